ReferenceNames claims it can find every object behind a name and rename that name for those objects, but it cannot. A Reference never exposes the objects it counts. There is also no way to ask which names a given object is referenced under. Renaming is only possible one object at a time through changeReferenceName, so renaming a shared name drops its Reference object instead of keeping it. I want a read-only way to list a name's objects and an object's names, and a single operation that renames a name for all of its objects. That operation should keep the existing Reference when the target name is free and merge into the existing one when it is not.

Today the class maps each name to a Reference, and each Reference keeps an ArrayList of the objects that use that name, repeats included. From the outside a caller can list names with getNames, fetch a Reference with getReference, and read a count with getRefCount. The list of referants inside a Reference is private and has no accessor. So the class javadoc's promise to "find all elements corresponding to a given name" is not kept. A caller can learn that three objects use a name but not which three. The graph code reads columns through getNames and getReference, and that is exactly where it would want the objects themselves.

The reverse question is also unanswerable. Nothing tells a caller under which names a given object is referenced. The only code that walks every name for an object is dereference, and it only removes. An object can show up under several names, for example a field whose column name and table name are both tracked. Finding those names today means calling references on every Reference by hand.

Renaming is the larger gap. changeReferenceName moves one occurrence of one referant. Take "A" holding x and y, and "B" holding z. To rename "A" to "C" for everyone, a caller would first need x and y, which it cannot get. Even with them, the first call finds x is not the only referant. It creates a fresh Reference for "C" through reference and removes x from "A". The second call finds y is now the only referant of "A" and that "C" exists, so it adds y there and removes it from "A", which drops "A" entirely. The end state is "C" holding x and y in a brand-new Reference. Anyone who held the old "A" Reference now has a stale object. That runs against the care changeReferenceName already takes to rename in place when a referant is the sole user.

I will add three read-side pieces. Reference gets getReferants, which returns a copy of its list in insertion order with repeats, since repeats are how counting works here. ReferenceNames gets getReferants(String name), which forwards to it and returns an empty array for an untracked or null name. The null handling goes through getReference, which already returns null for a null name. ReferenceNames also gets getNamesFor(Object), which walks the sorted map and collects each key whose Reference references the object. Each name then appears once and in natural string order, matching getNames. A null object gives an empty array, in line with references returning false for null. I return arrays rather than live collections so nobody can change the counts behind the owner's back.

The write-side piece is renameReference(oldName, newName). If oldName is not tracked it returns null, because there is nothing to rename. If both names are equal it returns the existing Reference untouched. I take a copy of the referants before changing anything. When newName is free, I do what changeReferenceName does in its in-place branch: remove the old key, call setNameImpl, and put the same Reference under the new key. Every holder keeps a valid object that now carries the new name. When newName is already tracked, every referant of the old name, repeats included, is added to the existing Reference. The old Reference is then emptied and passed to removeReference. That removes by its still-unchanged name and fires notifyRemoved, just as losing the last referant does in changeReferenceName.

I considered building the bulk rename as a loop over changeReferenceName. The trace above shows why that is wrong. The first referant would split off a new Reference instead of renaming in place, so the result depends on how many distinct referants share the name rather than on whether the target name is free. It would also move only one occurrence per call, so a referant added twice would need two calls. A direct implementation keeps the in-place case intact and moves repeats together.

Notifications need care, because subclasses such as the graph manager and table nodes probably override notifyChanged to update their own state. changeReferenceName fires notifyChanged once, before removing the old entry. When it renames in place, oldRef and newRef are the same object. I keep both conventions. renameReference calls notifyChanged once per distinct referant, with ref passed twice in the in-place case and the old and target References in the merge case. Only after that does it remove the old Reference. A referant held twice under the old name is notified once, tracked with a small ArrayList and contains, which uses the same equals semantics the referant list uses.

I empty the old Reference with clear before removing it. Then any object still holding it sees getRefCount return zero, which is what ReferenceNames.clear already guarantees for its References. Without this, a caller holding the dropped "A" Reference would still see two referants under a name the owner no longer tracks.

For symmetry with setName, Reference gets renameAll(String). It delegates to the owner, so the map key and the name stay in step. It first checks that the owner still maps its name to this very Reference, compared by identity. This matters because equals compares names only, and a Reference that has already been removed must not rename whatever Reference now sits under that name. If the check fails it returns null.

A null new name needs thought. TreeMap rejects null keys, and the lookup of newName happens before any mutation. So renameReference with a null new name throws NullPointerException with the map unchanged, which is what reference already does for a null name. I document that rather than inventing a different rule.

Worked examples for the new lines follow. With "A" holding x and y and "B" holding z, renameReference("A", "C") returns the same Reference that was under "A", now named "C" and holding x then y. getNames gives "B", "C", and notifyChanged fires for x and then y with ref passed twice. renameReference("A", "B") instead returns the "B" Reference, now holding z, x, y. It fires notifyChanged(x, A, B) and notifyChanged(y, A, B), then notifyRemoved for the old Reference, whose getRefCount is zero afterwards. With "A" holding x twice, getNamesFor(x) is just "A", and getReferants("A") has two entries.

Documentation has to follow. The class javadoc should mention looking up an object's names and renaming for one or all referants. changeReferenceName gains a javadoc saying it moves one reference of one referant and pointing to renameReference for the bulk case. The notifyChanged javadoc should state when it is called and that both References can be the same object. Existing methods keep their behaviour. reference, dereference, changeReferenceName and removeReference are not touched, so everything subclasses rely on now works as before.

Tests should cover both rename branches, checking the identity of the returned Reference and that the old one is emptied in the merge case. They should check that repeats survive a merge, that an untracked old name returns null with nothing changed, and that a null new name throws with the map intact. They should also record the order and arguments of notifyChanged and notifyRemoved through a subclass. For the lookups, tests should check the empty arrays for null or unknown input, the sorted, de-duplicated output of getNamesFor, and that changing a returned array leaves the counts unchanged.

@@ -14,7 +14,8 @@
  * and the ReferenceNames collection is responsible for tracking how many
  * instances of references there are. This interface can be used to list the
  * names which have references tracked, find all elements corresponding
- * to a given name, rename that name for those objects, or remove those
+ * to a given name, find all names a given object is referenced under,
+ * rename that name for one or all of those objects, or remove those
  * objects (reducing the name count accordingly).
  */
 public class ReferenceNames {
@@ -43,6 +44,38 @@
         if (name == null)
             return null;
         return (Reference) _refs.get(name);
+    }
+
+    /**
+     * Return the objects referencing the given name, in the order they
+     * were added. An object referenced more than once under the name
+     * appears once per reference. Untracked or null names give an empty
+     * array. The returned array is a copy.
+     */
+    public Object[] getReferants(String name) {
+        Reference ref = getReference(name);
+        if (ref == null)
+            return new Object[0];
+        return ref.getReferants();
+    }
+
+    /**
+     * Return the names under which the given object is referenced, in
+     * natural string order. Each name appears once, however many times
+     * the object is referenced under it. A null object gives an empty
+     * array.
+     */
+    public String[] getNamesFor(Object referant) {
+        if (referant == null)
+            return new String[0];
+        Collection names = new ArrayList();
+        Map.Entry entry;
+        for (Iterator i = _refs.entrySet().iterator(); i.hasNext(); ) {
+            entry = (Map.Entry) i.next();
+            if (((Reference) entry.getValue()).references(referant))
+                names.add(entry.getKey());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -72,6 +105,11 @@
             getReference(names[i]).removeReference(referant);
     }
 
+    /**
+     * Move one reference of the given referant from oldName to newName,
+     * leaving any other referants of oldName where they are. Use
+     * renameReference to rename a name for all of its referants at once.
+     */
     public Reference changeReferenceName(Object referant, String oldName,
         String newName) {
         // oldName must be tracked; a null ref throws NullPointerException at isOnly.
@@ -104,8 +142,59 @@
     }
 
     /**
+     * Rename the given name for every object referencing it. If the new
+     * name is free, the existing Reference is renamed and re-keyed in
+     * place, so holders of it keep a valid, renamed object. If the new name
+     * is already tracked, all referants of the old name, repeats included,
+     * are moved onto the existing Reference and the old name is removed.
+     * Returns the Reference now tracking the new name, or null if the old
+     * name is not tracked. A null new name throws NullPointerException
+     * before anything is changed.
+     */
+    public Reference renameReference(String oldName, String newName) {
+        Reference ref = getReference(oldName);
+        if (ref == null)
+            return null;
+        if (oldName.equals(newName))
+            return ref;
+
+        Object[] referants = ref.getReferants();
+        Reference newRef = (Reference) _refs.get(newName);
+        if (newRef == null) {
+            _refs.remove(oldName);
+            ref.setNameImpl(newName);
+            _refs.put(newName, ref);
+            newRef = ref;
+        } else {
+            for (int i = 0; i < referants.length; i++)
+                newRef.addReference(referants[i]);
+        }
+
+        // Notify once per distinct referant, before the old name goes away,
+        // in the same order changeReferenceName uses.
+        Collection notified = new ArrayList();
+        for (int i = 0; i < referants.length; i++) {
+            if (notified.contains(referants[i]))
+                continue;
+            notified.add(referants[i]);
+            notifyChanged(referants[i], ref, newRef);
+        }
+
+        // The old Reference is emptied before removal so objects still
+        // holding it see a count of zero, as after clear.
+        if (ref != newRef) {
+            ref.clear();
+            removeReference(ref);
+        }
+        return newRef;
+    }
+
+    /**
      * Notification in case a reference is completely changed, thus affecting
-     * all objects referencing the old value.
+     * all objects referencing the old value. Called once by
+     * changeReferenceName and once per distinct referant by renameReference.
+     * oldRef and newRef are the same object when the Reference was renamed
+     * in place.
      */
     protected void notifyChanged(Object referant, Reference oldRef,
         Reference newRef) {
@@ -154,6 +243,18 @@
             return _owner.changeReferenceName(referant, _name, name);
         }
 
+        /**
+         * Rename this name for every object referencing it. Goes through the
+         * owner like setName and returns the Reference now tracking the
+         * name, which is this one unless the name was already tracked.
+         * Returns null if the owner no longer tracks this Reference.
+         */
+        public Reference renameAll(String name) {
+            if (_owner.getReference(_name) != this)
+                return null;
+            return _owner.renameReference(_name, name);
+        }
+
         private void setNameImpl(String newName) {
             _name = newName;
         }
@@ -164,6 +265,14 @@
 
         public int getRefCount() {
             return _refs.size();
+        }
+
+        /**
+         * Return the objects referencing this name, in the order they were
+         * added, with repeats. The returned array is a copy.
+         */
+        public Object[] getReferants() {
+            return _refs.toArray();
         }
 
         public void addReference(Object o) {
